When writing the PDF fails, is cancelled or produces no pages, the caller gets onFailure, but an empty or half-written file stays under the requested name. Nothing unusable should remain there, because it can later be mistaken for a real document.

The three write callbacks share one gap. On failure, onWriteFailed and onWriteCancelled close the descriptor and call callback.onFailure(), and onWriteFinished does the same when pages is null or empty. None of them touches file, although the descriptor is already open on it by then. Whatever the adapter wrote before it gave up therefore stays on disk, and that may be nothing at all. The caller is told that printing failed, yet a file with the expected name exists, and any code that lists the directory or checks for the file will take it for a finished PDF.

I want the cleanup here rather than in callers, because onFailure() carries no path and callers would have to rebuild it from dir and name. The three failing outcomes need identical steps, so I put them in one private function, failWrite(), inside the callback object, where output, file and callback are all in scope. It closes the descriptor first, then deletes the file, then reports the failure, so the file is already gone when the caller's onFailure() runs. Writing to a temporary file and renaming it would also protect an older PDF of the same name, but it adds a rename that can itself fail, which is more than this problem needs.

Take "a.pdf" with an adapter that fails the write: today onFailure() arrives and a.pdf remains; with the new lines onFailure() arrives and a.pdf is gone. For "b.pdf" with an empty pages array the result is the same. With one page range, success still receives file.absolutePath after the descriptor is closed, and the file stays.

If a PDF of that name existed before, a failed write now removes it. Its old content is probably lost already when the file is opened for writing, but that should be checked. The KDoc of print has to mention the deletion, since callers can notice it. The existing tests already run a failed write and an empty result, so they are the natural place to assert that the file does not exist afterwards; a cancelled write deserves the same check. I ignore the result of delete(), because the caller gets onFailure() either way.

@@ -21,7 +21,8 @@
      * Lays the document out with [printAttributes], then writes all its pages to [name] inside
      * [dir] (created when missing). [CallbackPrint.success] gets the file's absolute path; a
      * failed layout or write, an empty result or a file that cannot be opened gives
-     * [CallbackPrint.onFailure].
+     * [CallbackPrint.onFailure]. When the write fails, is cancelled or yields no pages, the file
+     * is deleted first, so that no unusable PDF stays behind.
      */
     fun print(printAdapter: PrintDocumentAdapter, dir: File?, name: String?, callback: CallbackPrint) {
         printAdapter.onLayout(null, printAttributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
@@ -38,18 +39,25 @@
                     CancellationSignal(),
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<out PageRange>?) {
+                            if (pages.isNullOrEmpty()) {
+                                failWrite()
+                                return
+                            }
                             closeQuietly(output)
-                            if (pages.isNullOrEmpty()) callback.onFailure()
-                            else callback.success(file.absolutePath)
+                            callback.success(file.absolutePath)
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
-                            closeQuietly(output)
-                            callback.onFailure()
+                            failWrite()
                         }
 
                         override fun onWriteCancelled() {
+                            failWrite()
+                        }
+
+                        private fun failWrite() {
                             closeQuietly(output)
+                            file.delete()
                             callback.onFailure()
                         }
                     }
